The verification-choice screen does not behave like a single choice. After No in the first option's dialog, its checked icon stays, so picking the second option then shows both as checked. The second option opens the upload screen 500 ms after the tap even if the user presses Back first, and the upload screen then appears from a screen the user has already closed. During that delay the first option also stays tappable and can open its dialog over a closing screen. Only one choice should look picked at a time. No should clear the mark. Leaving the screen should cancel any pending move to the upload screen.

The screen has two images, `img01` and `img02`. Tapping either one sets its image to `R.drawable.circle_blue_right`. Nothing ever sets that image back. For `img01` the tap builds a `DialogIdent`. Its Yes callback starts `MyIdentUpActivity` and finishes. Its No callback only shows the toast "充值i金宝". The image keeps the checked icon, and the comment above the listener says so openly. For `img02` the tap makes only `img02` unclickable. It then posts an anonymous runnable through a `new Handler()` that does the same start-and-finish after 500 ms.

This causes two separate problems. The first is visual. Tap `img01`, answer No, then tap `img02`, and both images show `circle_blue_right` for the whole 500 ms. The screen offers one choice, but it looks like two are selected. The cause is that each listener marks its own image and never touches the other one. There is also no record of what either image showed before it was marked.

The second problem is timing. The runnable is anonymous and the Handler is thrown away, so nothing can cancel the post. If the user taps `img02` and then the back arrow within 500 ms, `finish()` runs. The runnable still fires afterwards, calls `startActivity` for the upload screen and calls `finish()` again on a screen that is already closing. The user has left, and the upload screen opens anyway. The hardware Back key has the same issue. During the same window `img01` is still clickable, so it can open a `DialogIdent` over a screen that is about to disappear.

For the single-selection look, I need the images' original icons. I have no name for an "unchecked" drawable, and I do not want to guess one. So right after `findViewById` I store `img01.getDrawable()` and `img02.getDrawable()` in two `Drawable` fields, and I restore them with `setImageDrawable`. That works for whatever icon the layout assigns. A small `clearSelection` restores both images. `select(chosen)` calls it and then marks the chosen image with `circle_blue_right`. Both listeners now go through `select`. The No callback calls `clearSelection` before its toast, so after No the screen looks exactly as it did when it opened, and the user can pick again.

For the timing I need a reference to the post. The Handler becomes a field created in `onCreate`, which runs on the main thread. That keeps the existing comment's claim true: the runnable runs on the main thread after 500 ms. The runnable becomes a field named `openUpload`, so it can be removed. Cancelling happens in three places. The back arrow removes the callback before `finish()`. An `onDestroy` override removes it as a final cleanup. The navigation itself also checks first, which covers the case where the screen is finishing but not yet destroyed, for example after the hardware Back key.

That check lives in `goToUpload`. It returns early when `isFinishing()` is true, and otherwise starts `MyIdentUpActivity` and calls `finish()`. Both paths use it: the dialog's Yes and the delayed runnable. A separate "already leaving" flag is not needed, because `finish()` sets the state that `isFinishing()` reports. The same helper therefore also keeps a late Yes from starting a second upload screen.

I also consider reusing one `DialogIdent` instead of building a new one on every tap. I decide against it. I don't know whether `DialogIdent` can be shown again after it is dismissed. The dialog is modal, so taps rarely reach `img01` while it is open. Per-tap construction stays, and the comment now only claims that plus the new No behaviour. The listener is now attached before `show()`. That order is more natural, and nothing can run between the two calls.

When `img02` is tapped, I also make `img01` unclickable, not just `img02`. After that tap the screen is committed to leaving, and a dialog opened then would be pointless. The opposite case needs no guard. While the `img01` dialog is open, `img02` cannot be tapped because the dialog is modal. After No, `select(img02)` clears the `img01` mark anyway.

One edge case remains. If the dialog is cancelled in some way other than its two buttons, for instance by the Back key when `DialogIdent` allows it, neither callback runs and `img01` keeps its mark. I have no dismiss hook I know exists on `DialogIdent`, so I leave this alone. Tapping `img02` afterwards still fixes the display, because `select` restores both images first. Callers are unaffected. The activity is still started by plain Intent from the "my" fragment. The Robolectric test builds it with `setup()` and works as before, because all new state is set up at construction or in `onCreate`. The file header and class comments change to describe the single-selection behaviour and the cancellation.

Three tests should pin this down, driving the main looper by hand. The first taps `img02`, clicks the back view, advances the looper past 500 ms, and asserts that no `MyIdentUpActivity` was started. With the present code one is started. The second taps `img01`, triggers No, and asserts that `img01`'s drawable is the original one again. With the present code it is still `circle_blue_right`. A third case taps `img01`, answers No, taps `img02`, and expects only `img02` to carry the checked icon.

@@ -1,12 +1,14 @@
 /*
- * Offers two verification choices as tappable images, and each marks itself with the checked icon
- * before it acts. The first shows a DialogIdent: its Yes callback moves on to the upload screen,
- * while its No callback only shows a toast and leaves this screen open. The second moves on by
- * itself after a short delay.
+ * Offers two verification choices as tappable images. Choosing one marks it with the checked
+ * icon and puts the other back to its first icon, so only one looks picked at a time. The first
+ * shows a DialogIdent: its Yes callback moves on to the upload screen, while its No callback
+ * unmarks the choice, shows a toast and leaves this screen open. The second moves on by itself
+ * after a short delay, unless this screen is left first.
  */
 package com.lorrotra.fund.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,44 +27,58 @@
 
     private ImageView img01;
     private ImageView img02;
+    // The icons the layout gives the two images before either is chosen, kept so a choice can be
+    // unmarked again.
+    private Drawable img01Default;
+    private Drawable img02Default;
+    private Handler handler;
+    private final Runnable openUpload = new Runnable() {
+        @Override
+        public void run() {
+            goToUpload();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ident_way);
+        handler = new Handler();
 
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(openUpload);
                 finish();
             }
         });
 
         img01 = (ImageView) findViewById(R.id.img01);
         img02 = (ImageView) findViewById(R.id.img02);
+        img01Default = img01.getDrawable();
+        img02Default = img02.getDrawable();
 
-        // This image is never made unclickable, so each tap builds and shows a new dialog. The
-        // checked icon also stays after No.
+        // Each tap builds and shows a new dialog. No takes the checked icon away again, so the
+        // user can choose afresh.
         img01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img01.setImageResource(R.drawable.circle_blue_right);
+                select(img01);
                 DialogIdent dialogIdent = new DialogIdent(MyIdentWayActivity.this);
-                dialogIdent.show();
-
                 dialogIdent.setUpdateOnClickListener(new DialogIdent.UpdateOnclickListener() {
                     @Override
                     public void BtnYesOnClickListener(View view) {
-                        startActivity(new Intent(MyIdentWayActivity.this, MyIdentUpActivity.class));
-                        finish();
+                        goToUpload();
                     }
 
                     @Override
                     public void BtnNoOnClickListener(View view) {
+                        clearSelection();
                         toast("充值i金宝");
                     }
                 });
+                dialogIdent.show();
             }
         });
 
@@ -70,22 +86,46 @@
             @Override
             public void onClick(View view) {
 
-                img02.setImageResource(R.drawable.circle_blue_right);
-                // One tap is enough: a second one would open the upload screen twice.
+                select(img02);
+                // One tap is enough: a second one would open the upload screen twice, and the
+                // first choice must not open its dialog over a screen that is about to close.
+                img01.setClickable(false);
                 img02.setClickable(false);
 
-                // The Handler is created on the main thread, so the runnable runs there after 500
-                // ms, which leaves the checked icon visible briefly before the screen changes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(MyIdentWayActivity.this, MyIdentUpActivity.class));
-                        finish();
-                    }
-                },500);
+                // The Handler is created on the main thread in onCreate, so the runnable runs
+                // there after 500 ms, which leaves the checked icon visible briefly before the
+                // screen changes. Leaving this screen first cancels it.
+                handler.postDelayed(openUpload, 500);
 
             }
         });
 
     }
+
+    // Marks the chosen image with the checked icon and puts the other back to its first icon, so
+    // only one choice looks picked at a time.
+    private void select(ImageView chosen) {
+        clearSelection();
+        chosen.setImageResource(R.drawable.circle_blue_right);
+    }
+
+    private void clearSelection() {
+        img01.setImageDrawable(img01Default);
+        img02.setImageDrawable(img02Default);
+    }
+
+    // Opens the upload screen at most once, and never after this screen has begun to close.
+    private void goToUpload() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MyIdentWayActivity.this, MyIdentUpActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openUpload);
+        super.onDestroy();
+    }
 }
